On the auto-pay and make-payment screens, the rows that `ActionLambda` shows depend only on the types listed in the payment configuration. A screen that knows a listed amount or date type makes no sense for the current account cannot keep that row off the form without altering the configuration object itself.

Add an optional `hiddenTypes` constructor argument naming the types whose rows must stay hidden, even when the configuration lists them. It should cover the amount rows on both screens and the date rows on the make-payment screen. Existing callers must see no change.

The two payment callbacks in `ActionLambda` decide which rows a form offers. In each of them the code walks a `supportedAmountTypes` list and sets the matching layout to visibility 0, which is `VISIBLE`. The single-payment callback then does the same with `supportedDateTypes` for the due-date and other-date rows. A row whose type is not listed simply stays hidden.

The need comes from the fact that the configuration is the only input to that choice. The constructor takes an `actionId` and a `target`, and for these callbacks the target is the configuration object. A screen that wants to suppress one listed type, for instance the last statement balance on an account that has no statement yet, has nowhere to say so. It would have to pass a modified configuration, or hide the row again after the callback has run.

Modifying the configuration is the worse of those two workarounds. On the auto-pay side the object passed with id 25 comes from `fragment.sessionContext.paymentConfigurationMeta`, so it is session data that other screens probably read as well. Removing a type from its list for the sake of one form could change what another form offers. Hiding the row afterwards avoids that, but it leaves each fragment to repeat the mapping from type string to layout that already exists here.

I therefore add a third constructor parameter, `hiddenTypes`, a `Set<String>` that defaults to `emptySet()`. It uses the same strings as the configuration, such as "Fixed_Amount" or "Custom", so a caller has no second vocabulary to learn. I prefer a set of types to hide over a set of types to allow, because with an exclusion the natural default is an empty set. An allow-list would need a special value meaning "no restriction".

I also considered new action ids for the restricted variants. That would fit the dispatch style, but it would copy two callbacks only to change one condition, and the caller would still need some way to pass the set along with the configuration. A constructor value is fixed together with the id and the target, so it travels with the instance when the callback is handed to `withViewBinding`.

The amount mapping currently exists twice, with the same four strings and the same four layouts. Adding the exclusion to both copies would mean keeping the rule in step in two places, so I move the mapping into one private function, `showAmountRows`, which filters the types and then shows the rows. Its row parameters are typed as `View`, since setting `visibility` needs nothing more specific, and that requires one import. All of them share that type, so the compiler would not catch two swapped arguments; both calls must pass minimum, last statement, other amount and current balance in that order. The date rows appear in only one callback, so there I filter the list in place.

Take an auto-pay schedule that lists "Minimum_Due" and "Fixed_Amount". Under the present code both the minimum row and the other-amount row become visible, and the caller cannot influence that. With `hiddenTypes = setOf("Fixed_Amount")`, the filter leaves only "Minimum_Due", so the other-amount row stays `GONE`. With no third argument the filter removes nothing, and the same two rows appear as before. Likewise, a single payment with the date types "Custom" and "Due_Date" shows both date rows today, and hiding "Custom" leaves only the due-date row.

A few edge cases follow from filtering before the `when`. A name in `hiddenTypes` that the configuration does not list has no effect, and an unknown string in the configuration is still ignored. If a type is listed twice and also hidden, both occurrences are dropped. If a caller hides every listed amount type, no amount row appears at all. I leave that outcome alone, because choosing a row the caller has just excluded would contradict the request. The parameter's documentation also says that only ids 25 and 26 read the set.

The option controls visibility and nothing else. If a hidden row contains a radio button that is already selected, nothing here clears that selection, so a screen that starts using the option still has to check its own default choice. Compatibility is straightforward: existing callers construct the object with two positional arguments, and the new parameter comes last with a default, so those calls compile unchanged. The single-payment callback also still ends with the result of a `forEach`, so it returns `Unit` as it does now.

Tests should first pin down the default: for each payment callback, a configuration listing all the amount types shows every amount row when the third argument is omitted. Next, hiding one listed amount type should leave exactly that row `GONE`, with one case per type so that a swapped layout argument is caught. For the single payment, hiding "Due_Date" while "Custom" is listed should show only the other-date row. A last case should hide a type the configuration does not list and expect the same rows as without the option.

@@ -44,6 +44,7 @@
 import com.evravex.renlavex.databinding.FragmentHomeNewCollapsingBinding
 import com.evravex.renlavex.databinding.FragmentMakePaymentBinding
 import com.evravex.renlavex.databinding.FragmentSummaryViewAllTransactionsBinding
+import android.view.View
 import android.widget.LinearLayout
 import java.util.Stack
 import kotlin.jvm.internal.Lambda
@@ -51,10 +52,15 @@
 /**
  * Single-argument function object whose behaviour is selected by [actionId];
  * each branch is an independent callback working on [target].
+ *
+ * [hiddenTypes] names payment amount and date types, spelled as in the payment configuration, whose
+ * rows stay hidden even when the configuration lists them. Only ids 25 and 26 read it, and it
+ * changes row visibility only, not any selection made inside a row.
  */
 class ActionLambda(
     val actionId: Int,
-    val target: Any
+    val target: Any,
+    val hiddenTypes: Set<String> = emptySet()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -352,17 +358,10 @@
                     val customDateRecurring = config.customDateRecurring
                     customDateRecurring.supportedAmountTypes
                 }
-                // Unknown type strings are ignored, and a repeated type just sets VISIBLE again.
                 // For example, the list ["Minimum_Due", "Fixed_Amount"] shows the minimum and
                 // other-amount rows and leaves the current-balance and last-statement rows GONE.
-                supported.forEach { type ->
-                    when (type) {
-                        "Minimum_Due" -> minimumAmountLayout.visibility = 0
-                        "Last_Statement_Balance" -> lastStatementLayout.visibility = 0
-                        "Fixed_Amount" -> otherAmountLayout.visibility = 0
-                        "Current_Balance" -> currentBalanceLayout.visibility = 0
-                    }
-                }
+                // With "Fixed_Amount" in hiddenTypes, only the minimum row is shown.
+                showAmountRows(supported, minimumAmountLayout, lastStatementLayout, otherAmountLayout, currentBalanceLayout)
                 Unit
             }
 
@@ -389,18 +388,12 @@
                 }
                 val payment = target as SinglePayment
                 val supported = payment.supportedAmountTypes
-                supported.forEach {
-                    when (it) {
-                        "Minimum_Due" -> minimumAmountLayout.visibility = 0
-                        "Last_Statement_Balance" -> lastStatementLayout.visibility = 0
-                        "Fixed_Amount" -> otherAmountLayout.visibility = 0
-                        "Current_Balance" -> currentBalanceLayout.visibility = 0
-                    }
-                }
+                showAmountRows(supported, minimumAmountLayout, lastStatementLayout, otherAmountLayout, currentBalanceLayout)
                 val dates = payment.supportedDateTypes
-                // "Custom" shows the other-date row and "Due_Date" shows the due-date row. Any
-                // other value changes nothing, and an empty list leaves both rows hidden.
-                val result = dates.forEach {
+                // "Custom" shows the other-date row and "Due_Date" shows the due-date row, unless
+                // the type is in hiddenTypes. Any other value changes nothing, and an empty list
+                // leaves both rows hidden.
+                val result = dates.filterNot { it in hiddenTypes }.forEach {
                     if (it == "Custom") {
                         otherDateLayout.visibility = 0
                     } else if (it == "Due_Date") {
@@ -467,4 +460,25 @@
             }
         }
     }
+
+    /**
+     * Sets VISIBLE on the row of each amount type in [types] that is not in [hiddenTypes]. Unknown
+     * type strings are ignored, and a repeated type just sets VISIBLE again.
+     */
+    private fun showAmountRows(
+        types: Iterable<String?>,
+        minimumRow: View,
+        lastStatementRow: View,
+        otherAmountRow: View,
+        currentBalanceRow: View
+    ) {
+        types.filterNot { it in hiddenTypes }.forEach { type ->
+            when (type) {
+                "Minimum_Due" -> minimumRow.visibility = 0
+                "Last_Statement_Balance" -> lastStatementRow.visibility = 0
+                "Fixed_Amount" -> otherAmountRow.visibility = 0
+                "Current_Balance" -> currentBalanceRow.visibility = 0
+            }
+        }
+    }
 }
